The drop-down menu gives every row the same text colour, so a menu that offers a choice, such as a sort order or a filter, cannot show which entry is in force. Callers should be able to pick one item by its id and give its text a colour resource of its own. The mark should follow the item when the list is filled again, move cleanly when another item is picked, and go away when the colour is 0, as 0 already means "not set" here. Menus that never mark an item must look exactly as they do today.

The row styling has one text colour for the whole list. When itemTextColorRes is not 0, each row that is built gets that colour, and when it is 0 the row keeps whatever colour it has. Nothing in that step looks at which item the row shows, so a caller has no way to make one entry stand out. For a menu that is a plain list of actions this is fine, but for one that picks between states the user has to remember the current state.

I want the mark to be keyed by the item's id and not by its position. setData clears the list and fills it again, so a position can point at a different entry afterwards, while an id stays with its item. The id is also what the rest of the program has in hand: the web view page test reads it from the items of the open menu. In the adapter I compare through getItemId, which should give the item's own id as a long; that is worth checking, because a position there would defeat the purpose. Keeping the stored id as a long means the comparison works whether the item declares an int or a long.

The colour resource doubles as the switch. The class already treats 0 as "not set" for its row background and text colour, so a highlight colour of 0 meaning "no mark" fits, and it avoids reserving some id as a sentinel. Both new fields start at 0, and the check on the colour comes first, so an item whose id happens to be 0 is not marked by accident in a menu that never asks for a mark.

The delicate part is recycling. A ListView hands old row views back to be filled with other items, and with itemTextColorRes at 0 nothing resets the text colour. If I only coloured the matching row, that view would keep the highlight when it later shows another item, and after a few scrolls or a change of mark several rows could look chosen. So the colour has to be undone as well as applied.

One way to undo it would be to remember a default text colour for the whole list and set it whenever itemTextColorRes is 0. I decide against that, because it would alter the present rule that a 0 resource leaves the row's current colour alone, even for menus that use no mark. Instead the row itself carries the colours it had before the highlight, as its tag. When the row is filled again, that colour goes back first and the tag is cleared; then the ordinary colour is applied if there is one; then the highlight, if the item matches. A row that was never marked has no such tag and goes through the same steps as now.

Take items with ids 1, 2 and 3 and an itemTextColorRes of 0. Today all three rows keep the text colour they were created with. With id 2 marked in a red resource, the row for 2 saves its colours and turns red, and the other two stay as they are. If the mark then moves to 3, the view that was red gets its saved colours back before anything else happens, whichever item it now shows, and only the row for 3 is red. With a grey itemTextColorRes the rows for 1 and 3 are grey and the row for 2 is grey first, then red.

Some cases fall out of the comparison. An id that no item has marks nothing, and it takes effect later if setData brings such an item in. If two items share an id, both are marked, which seems acceptable since the caller has declared them the same. Setting the mark has to notify the adapter, so that an open menu shows it at once.

Tests should pin down that only the matching row gets the colour, that a view passed back as the convert view loses it for another item with itemTextColorRes at 0, that the mark survives a reordered setData, and that a colour of 0 removes it. An unmarked menu should also be checked to keep its row colours.

@@ -6,6 +6,7 @@
 package com.tencent.wework.common.views.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The list of a drop-down menu: one row per item, its icon left of its text. A custom background
- * and row background / text colour replace the defaults when set (0 keeps them).
+ * and row background / text colour replace the defaults when set (0 keeps them). One item, picked by
+ * its id, can be marked with a text colour of its own.
  */
 public class DropdownView extends ListView {
 
@@ -31,6 +33,12 @@
     private final List<MenuItem.DropdownItem> items = new ArrayList<>();
     private int itemBackgroundRes;
     private int itemTextColorRes;
+    /**
+     * The id of the marked item and the colour resource of its text. A 0 colour means that no item
+     * is marked, whatever the id says.
+     */
+    private long highlightedItemId;
+    private int highlightTextColorRes;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -65,9 +73,20 @@
             if (itemBackgroundRes != 0) {
                 row.setBackgroundResource(itemBackgroundRes);
             }
+            // A row that was marked when last filled gets back the text colour it had before, so the
+            // mark does not travel to another item with the recycled view.
+            if (row.getTag() instanceof ColorStateList) {
+                row.setTextColor((ColorStateList) row.getTag());
+                row.setTag(null);
+            }
             if (itemTextColorRes != 0) {
                 // The field holds a colour resource id, which is resolved to a colour here.
                 row.setTextColor(getResources().getColor(itemTextColorRes));
+            }
+            if (highlightTextColorRes != 0 && getItemId(position) == highlightedItemId) {
+                // The tag keeps the unmarked colour until the row is filled again.
+                row.setTag(row.getTextColors());
+                row.setTextColor(getResources().getColor(highlightTextColorRes));
             }
             return row;
         }
@@ -92,6 +111,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given id, such as the choice now in force, with its own text colour.
+     * The mark goes by id, so it stays with the item when setData changes the list, and an id that
+     * no item has marks nothing. A colour resource of 0 takes the mark away.
+     */
+    public void setHighlightedItem(long itemId, int textColorRes) {
+        this.highlightedItemId = itemId;
+        this.highlightTextColorRes = textColorRes;
+        // Redraws the visible rows, both the newly marked one and the one marked before.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<MenuItem.DropdownItem> list) {
         items.clear();
         if (list != null) {
